The diet detail list shows a picture for each food, but the pictures do nothing when tapped. The screen cannot offer a larger view of a meal photo, because it never learns which picture was tapped or what address the picture was loaded from. The adapter should let its owner register for picture taps and tell it the row position, the item and the picture URL. Rows without a picture should not report taps. While nobody registers, the rows must behave exactly as they do now, so existing screens are unaffected.

Each bind in getView works out a picture URL for rows whose CaloriesDetail has a non-empty food image name. It reads the user id stored under "currentuserid", passes it to ImageUtils.getFoodImgUrl with the trimmed name, and hands the URL to ImageLoader. That URL is a local inside the if branch and is dropped straight after displayImage. Nothing else in the adapter knows which address a row's picture came from, and the ImageView gets no click handling at all. A screen that wants to react to a tapped picture, for example by showing it larger, has nowhere to hook in. Even with a hook, it would have to rebuild the URL from the preferences and ImageUtils itself.

I want a small callback type inside the adapter that receives the position, the CaloriesDetail and the URL, plus a setter for it. The adapter already computes the URL, so passing it out means the owner never repeats the "currentuserid" lookup or the trim of the name. The owner also cannot end up with a different address from the one actually displayed.

The code suggests two obvious alternatives. One is to let the owner use the ListView's own item click. That fires for the whole row, not for the picture, and it gives only the position, so the owner would still have to rebuild the URL. The other is to make the picture clickable when the row is inflated and find the holder from the view in the click handler. The holder is deliberately static and keeps no reference to the adapter, and I would rather not store a listener that points back at the adapter in it. Reaching the holder through the ImageView's parent would also depend on how the row layout is nested, and I would rather not rely on that. So I declare the URL outside the if, start it as null, and pass it with the position and item to a private helper. The helper sets or clears the picture's click listener on every bind, the same way the layout params are already set on every bind.

Recycling matters most here. A convertView may come back from a row that had a picture and a listener, and be bound to an item whose image name is empty. If the helper only set a listener when there is a URL, the old one would survive and report the wrong position and item. So when there is no listener or no URL, the helper calls setOnClickListener(null) and then setClickable(false). The order matters because setting any listener, null included, makes a view clickable again.

The other concern is keeping today's behaviour for the current owner. DietDetailActivity creates the adapter with this and a detail list and never registers anything. If the picture became clickable regardless, it would swallow touches that today fall through to the list row. With no listener registered the helper leaves the ImageView unclickable. ImageViews are not clickable by default, and the row layout probably does not change that. So existing screens see no difference. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the listener at once. That method probably comes from BaseAdapter through BelbedorBaseAdapter, which still has to be checked. The helper copies mFoodImgClickListener into a final local at bind time, so a listener cleared later only disappears after the rebind that notifyDataSetChanged triggers.

Take a row at position 2 whose image name is " apple.jpg ". Today the URL is built from the stored user id and "apple.jpg", the picture loads, and a tap on it does nothing in the adapter. With a listener registered, the same bind loads the same URL, and a tap calls onFoodImgClick(2, item, url) with exactly the string given to displayImage. For a row at position 3 with an empty name, displayImage is called with null today and still is. The URL stays null, so the picture is made unclickable and a tap never reaches the listener.

Nothing else in getView changes. The Activity casts, the square LayoutParams, the calorie text built by concatenation and the returned view stay as they are. The comment above the image branch describes what an empty name does, and it gains a note that such a row reports no taps. The header comment of the file gains a sentence about the tap callback, so it still describes everything the adapter does.

The helper is private and takes the ImageView rather than the holder, which keeps CalorieItemHolder unchanged, so other code that might use the public holder class sees the same fields. No new imports are needed because View, ImageView and CaloriesDetail are already imported.

A test should pin down four things. Without a listener the bound ImageView is not clickable. With a listener, performClick on a row with an image name reports that row's position, the same item, and a URL equal to the one passed to ImageLoader. A convertView first bound to a picture row and then rebound to an empty-name row is no longer clickable and reports nothing. Setting the listener back to null makes visible pictures unclickable after the rebind.

@@ -3,7 +3,8 @@
  * their views in a CalorieItemHolder stored as the view tag. Each bind makes the image square at a
  * size from ImageUtils. It then builds the picture URL from the user id saved under
  * "currentuserid" and the trimmed image name. Universal Image Loader loads that URL with the
- * app-wide display options and listener from AppContext.
+ * app-wide display options and listener from AppContext. An owner may register a listener to hear
+ * about taps on pictures; it gets the row position, the item and the URL the picture came from.
  */
 package com.belbedor.adapter;
 
@@ -36,6 +37,24 @@
 		super(context, mItems);
 	}
 
+	/**
+	 * Told when the picture of a row is tapped. Only rows that show a picture report taps.
+	 */
+	public interface OnFoodImgClickListener{
+		void onFoodImgClick(int position, CaloriesDetail item, String foodImgUrl);
+	}
+
+	private OnFoodImgClickListener mFoodImgClickListener;
+
+	/**
+	 * Sets the listener for taps on row pictures, or null to leave the pictures unclickable so
+	 * that taps reach the list row as before.
+	 */
+	public void setOnFoodImgClickListener(OnFoodImgClickListener listener) {
+		mFoodImgClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CaloriesDetail item = mItems.get(position);
@@ -57,12 +76,14 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgWidth);
 		holder.foodImg.setLayoutParams(params);
 		// An empty or null image name loads nothing: a recycled row drops its earlier picture
-		// (and any load still under way) for the options' empty-uri image.
+		// (and any load still under way) for the options' empty-uri image, and such a row reports
+		// no taps on its picture.
+		String foodImgUrl = null;
 		if(!TextUtils.isEmpty(item.getFoodImg())){
 			// The user id is read again for every row with a picture and becomes part of the image
 			// URL.
 			String userId = SharedPreferenceUtils.getValueByKey(mContext, "currentuserid");
-			String foodImgUrl = ImageUtils.getFoodImgUrl((Activity)mContext, userId, item.getFoodImg().trim(), 0);
+			foodImgUrl = ImageUtils.getFoodImgUrl((Activity)mContext, userId, item.getFoodImg().trim(), 0);
 			ImageLoader.getInstance().displayImage(foodImgUrl, holder.foodImg,AppContext.getInstance().getImageOptions(),AppContext.getInstance().getAnimateFirstListener());
 		}else{
 			ImageLoader.getInstance().displayImage(null, holder.foodImg,AppContext.getInstance().getImageOptions());
@@ -70,7 +91,29 @@
 		// The calorie number is joined straight to the unit string; the code adds no separator
 		// between them.
 		holder.calorieTxt.setText(item.getCalorie() + mContext.getResources().getString(R.string.calorietxt));
+		bindFoodImgClick(holder.foodImg, position, item, foodImgUrl);
 		return convertView;
+	}
+
+	/**
+	 * Lets the picture report taps only when a listener is set and the row has a picture URL.
+	 * Otherwise the picture is made unclickable again, so a recycled row keeps no stale listener
+	 * and taps fall through to the list row.
+	 */
+	private void bindFoodImgClick(ImageView foodImg, final int position, final CaloriesDetail item, final String foodImgUrl){
+		final OnFoodImgClickListener listener = mFoodImgClickListener;
+		if(listener == null || foodImgUrl == null){
+			// Setting even a null listener makes the view clickable, so clear that afterwards.
+			foodImg.setOnClickListener(null);
+			foodImg.setClickable(false);
+			return;
+		}
+		foodImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onFoodImgClick(position, item, foodImgUrl);
+			}
+		});
 	}
 	
 	/**
